On the registration screen, someone can start a third-party login without ever ticking the user agreement box, so an account can be used with no consent given. When the box is not ticked, a third-party login should first ask the user to accept the agreement and privacy policy, continue if they accept, and do nothing if they decline. If the box is already ticked, login should start directly as today.

Today thirdLoginNew takes a login type and goes straight to LoginUtil.Login. Nothing in it looks at agreeRb, the checkbox for the agreement, so the provider's login starts whether or not the user has accepted anything. The box only means something if every way of signing in from this screen respects it, and the third-party route currently does not.

I want the check at the top of thirdLoginNew itself rather than in the click handlers. The type is a parameter, so there is probably one handler per provider, and repeating the condition in each would invite one of them to drift. Disabling the provider icons until the box is ticked is another option, but a dead icon does not tell the user why it is dead. A toast alone would explain it, yet it would send the user off to find the box and then tap the icon again. A dialog that offers to agree and continue keeps the choice explicit and remembers which login was asked for.

With the box unticked, thirdLoginNew(2) now calls LoginUtil.Login with 2 immediately. Afterwards the same call shows the dialog and returns. Choosing 同意并继续 ticks agreeRb and calls thirdLoginNew(2) again, which this time finds the box ticked and reaches LoginUtil.Login with the same 2. Choosing 取消, pressing back or tapping outside leaves the box unticked and starts nothing. With the box already ticked, thirdLoginNew(1) passes the check and behaves exactly as it does now, with no dialog.

Ticking the real checkbox, instead of keeping a separate consent flag, means the screen shows what the user agreed to, and a second attempt after a failed login does not ask again. The side effect is that any listener on agreeRb fires just as for a manual tick; it probably enables the register button, which is right, since the consent covers both routes. The repeated call cannot loop on its own: if the box were somehow still unticked, the user would simply see the question once more. If the activity is recreated while the dialog is open, the dialog goes away and the user taps the icon again, which is acceptable for a prompt this small.

I use the platform AlertDialog, which needs only two imports and does not require an AppCompat theme on the activity, and I keep the texts inline so the change stays within this class. The two login screens that open this activity do so with a plain intent and no extras, so nothing changes for them. A test should pin down four cases: unticked shows the dialog and makes no login call; accepting ticks the box and starts the login once with the original type; declining leaves the box unticked with no login call; and a box ticked beforehand starts the login without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -637,7 +639,32 @@
         }
     };
 
+    /**
+     * Asks for consent when a third-party login is started with the agreement box unticked.
+     * Accepting ticks the box and resumes the login of the same type; declining or dismissing the
+     * dialog leaves the box unticked and starts nothing.
+     */
+    private void askAgreementForThirdLogin(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeRb.setChecked(true);
+                        thirdLoginNew(type);
+                    }
+                })
+                .show();
+    }
+
     private void thirdLoginNew(int type) {
+        // Third-party login needs the same consent as registration, so it waits for the box to be
+        // ticked.
+        if (!agreeRb.isChecked()) {
+            askAgreementForThirdLogin(type);
+            return;
+        }
         LoginUtil.Login(type, this, new LoginUtil.LoginListener() {
             @Override
             public void onComplete(int platform, HashMap<String, Object> hashMap) {
